The subscription screen always opens on the first banner page. Callers that open it for one particular benefit cannot make it start on the matching banner. Launchers should be able to pass the starting page as the int intent extra "start_banner". Screens opened without it should behave as they do now.

Right now `initViews` fills `payBeans` through `presenter.initBanners` and builds a `PayAdapter` over that list. It then registers the page callback, which stores `presenter.selectBanner(...)` in `selectedPosition`. Nothing ever sets the pager's current item, so the screen always shows the first banner. The activity never reads its launching intent, so a caller cannot ask for another page. The one launcher I know of starts the activity with a plain `Intent` and no extras.

I want to read an optional int extra under a public constant key and, if it is valid, call `viewPager2.setCurrentItem(index, false)`. The call must come after `registerOnPageChangeCallback`. The banner list is built in the presenter and the page selection goes through the existing callback, so the screen can only honour the request at that point. Because the callback is already in place, the jump runs `onPageSelected`, so `selectBanner` updates the indicator group and `selectedPosition` exactly as a swipe would. No separate bookkeeping is needed, and the status bar color follows. I disable smooth scrolling so the user does not see the pager slide past the earlier banners on open.

The default for a missing extra is `DEFAULT_VALUE` (-1). Any value that is not greater than 0 and less than `payBeans.size()` is ignored. That covers a missing extra, 0 (already the first page), negative numbers, and indexes past the end of whatever `initBanners` produced. Launchers that pass nothing keep today's behaviour. A test should check that a valid index selects that page and changes `selectedPosition`, and that an out-of-range index leaves the pager on page 0.

For example, with three banners and the extra set to 2, the screen opens on the third banner and `selectBanner` is called with position 2. Today it would show position 0. With the extra set to 5, or with no extra, the condition fails and the pager stays where it is today.

@@ -38,6 +38,11 @@
 
 public class PayActivity extends BaseActivity implements BillingHelp.BillingListener, PayView {
     private final static int DEFAULT_VALUE = -1;
+    /**
+     * Optional int intent extra naming the banner page to show first. Missing, zero, negative or
+     * out-of-range values leave the pager on its first page.
+     */
+    public final static String EXTRA_START_BANNER = "start_banner";
     public RadioGroup itemGroup;
     public List<PayBean> payBeans = new ArrayList<>();
     /**
@@ -121,6 +126,12 @@
         };
         // Registers the page callback with the pager.
         viewPager2.registerOnPageChangeCallback(callback);
+        // An optional start page from the launching intent is applied after the callback is
+        // registered, so onPageSelected updates the indicators and selectedPosition for it.
+        int startBanner = getIntent().getIntExtra(EXTRA_START_BANNER, DEFAULT_VALUE);
+        if (startBanner > 0 && startBanner < payBeans.size()) {
+            viewPager2.setCurrentItem(startBanner, false);
+        }
         // Listeners are attached after the initial setChecked calls, so the pre-selection does not
         // trigger them. Code 0 goes to both year buttons and code 1 to both month buttons.
         yearTextOption.setOnCheckedChangeListener(new PayMonthlyCheckedListener(this, 0));
